The car renderer always draws the model at its built-in size and exactly at the entity's position. A mod that registers a car cannot draw it larger or smaller, or lift it a little so the wheels sit on the ground. The only way today is to change the model itself. Allow a renderer to be set up with a uniform model scale and a vertical offset, either when it is created or afterwards. Reject values that make no sense. The existing no-argument renderer must keep drawing exactly as it does now.

At present `renderBoat` takes the entity's own model and pushes the matrix. It translates to `(par2, par4, par6)` and rotates about Y by `-90 - par8`. It then calls the model's `a` with fixed arguments and pops the matrix. Nothing in that sequence can be adjusted from outside. The position is used as passed, and the model is drawn with whatever size its boxes were built at. The no-argument constructor is the only constructor. It sets `d` and a default `ModelCar`, so every registered car renderer behaves the same. If a car model sits a bit low, or a variant should be drawn larger, someone has to edit the model or write a new renderer.

The smallest useful option is two numbers carried by the renderer: a uniform scale and a height offset in blocks. Both belong to the renderer and not to the entity, because they describe how this kind of car is drawn, not its state. I keep them as protected fields next to `modelBoat`, named `modelScale` and `heightOffset`, with defaults of 1 and 0. The no-argument constructor delegates to a new two-argument constructor with those defaults. `new CarRender()` therefore still gives the same object, and the registration call in the mod class needs no change. The test that only checks the registered handler is an instance of `CarRender` is unaffected too. I also add getters and chaining setters, so a renderer can be tuned after it is built. The constructor goes through the setters, so there is only one place for validation.

I considered scaling the last argument passed to the model's `a`. That argument is fixed at 1 today, but I don't want to depend on how the model reads it. A `glScalef` on the matrix scales whatever the model draws, and it uses GL11, which the file already calls. I apply the scale after the rotation. The scale is uniform, so the order of rotation and scale makes no visual difference. It does keep the translate, rotate, scale order that a reader expects.

Scaling the modelview matrix also scales the normals, and that would make a scaled car look too bright or too dark under lighting. So when the scale is not 1, I push the enable bits with `glPushAttrib(GL_ENABLE_BIT)`, enable `GL12.GL_RESCALE_NORMAL`, and pop the attributes after the model is drawn. That needs a new import of `org.lwjgl.opengl.GL12`, from the library the file already uses. Pushing and popping the attribute, rather than calling enable and then disable, restores whatever state was there before. This matters because the renderer can't know whether another renderer left that flag on. When the scale is exactly 1, the whole block is skipped. The default path issues exactly the same GL calls as before, with no extra push or pop.

The height offset is simply added to the Y value in the existing `glTranslatef`: `(float)par4 + this.heightOffset`. It is added before the rotation, so it is a true world-space lift that the car's yaw does not affect, which is what "raise the car" means. It is also added before the scale, so the offset is in blocks and does not shrink or grow with the model.

Validation: the scale must be finite and greater than 0. I write the check as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`, so NaN, zero, negative values and infinity are all rejected with an `IllegalArgumentException` that includes the bad value. A negative scale would mirror the model and turn its faces inside out. Zero would collapse it to a point. The offset may be any finite number, including a negative one to sink the car, but NaN and infinity are rejected. A NaN translation would make the car disappear silently.

Two examples. With the default renderer, a call with `par4 = 64.0` and `par8 = 0` translates to y 64.0, rotates by -90, issues no `glScalef` and no attribute push, and draws the model. That is the same as today. With `new CarRender(0.5F, 0.25F)` and the same input, the translation y is 64.25 and the rotation is still -90. Then the enable bits are pushed, normal rescaling is turned on, and the matrix is scaled by 0.5 on all three axes. The model is drawn, the attributes are popped, and the matrix is popped. Calling `setModelScale(0.0F)` throws, and the previous scale stays in place, because the field is assigned only after the check passes.

The comment at the top of the file says the renderer moves to the given position, turns, and calls the model. That becomes incomplete, so I extend it to mention the vertical offset and the scale. I leave the rotation comment alone because the rotation does not change. `this.d = 0.5F` stays where it is, in the constructor that now does the real work.

A test should check that `new CarRender()` reports a scale of 1 and an offset of 0. It should check that the two-argument constructor stores its values and that the setters return the same renderer for chaining. It should also check that a scale of 0, a negative scale, NaN or infinity throws `IllegalArgumentException`, and that a NaN or infinite offset does too. The GL call sequence itself is harder to check without a context. The existing registration check keeps covering the default path.

@@ -1,7 +1,9 @@
 /*
  * Draws the car entity: a casts the entity to Entity_Car and hands it to renderBoat, which takes
- * that entity's own model, pushes the GL matrix, moves to the given position, turns about the Y
- * axis using par8, calls the model's a with a last argument of 1 and pops the matrix. Both buffer
+ * that entity's own model, pushes the GL matrix, moves to the given position raised by the
+ * renderer's height offset, turns about the Y axis using par8, scales uniformly by the renderer's
+ * model scale when it is not 1, calls the model's a with a last argument of 1 and pops the matrix.
+ * Both buffer
  * helpers return float buffers flipped for reading, one newly allocated per call and one shared
  * static.
  */
@@ -13,6 +15,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 import unnamed.ModLoader;
 import unnamed.arx;
@@ -60,10 +63,26 @@
   /** model used for rendering */
   protected axa modelBoat;
 
+  /** Uniform scale applied to the model after it is turned; 1 draws it at its own size. */
+  protected float modelScale = 1.0F;
+
+  /** Height in blocks added to the render position before the model is drawn. */
+  protected float heightOffset = 0.0F;
+
   public CarRender()
+  {
+	  this(1.0F, 0.0F);
+  }
+
+  /**
+   * Creates a renderer that draws the car scaled by modelScale and raised by heightOffset blocks.
+   */
+  public CarRender(float modelScale, float heightOffset)
   {
 	  this.d = 0.5F;
 	  this.modelBoat = new ModelCar(0.0F, 0.0F);
+	  this.setModelScale(modelScale);
+	  this.setHeightOffset(heightOffset);
   }
 
   public void renderBoat(Entity_Car entityLandBoat, double par2, double par4, double par6, float par8, float par9)
@@ -73,15 +92,65 @@
 	  
 	  GL11.glPushMatrix();
 	  GL11.glShadeModel(GL11.GL_SMOOTH); // Enables Smooth Color Shading
-	  GL11.glTranslatef((float)par2, (float)par4, (float)par6);
+	  GL11.glTranslatef((float)par2, (float)par4 + this.heightOffset, (float)par6);
     
     
 	// Turns by -90 minus par8 degrees: a par8 of 0 gives -90, a par8 of 90 gives -180.
 	GL11.glRotatef(-90.0F - par8, 0.0F, 1.0F, 0.0F);
 
+	boolean scaled = this.modelScale != 1.0F;
+	if (scaled)
+	{
+		// Keeps lighting normals at unit length while the matrix is scaled; the pop below restores the flag.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
+	}
+
     modelBoat.a(entityLandBoat, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
 
+	if (scaled)
+	{
+		GL11.glPopAttrib();
+	}
+
     GL11.glPopMatrix();
+  }
+
+  public float getModelScale()
+  {
+	  return this.modelScale;
+  }
+
+  /**
+   * Sets the uniform model scale; it must be a finite number greater than 0.
+   */
+  public CarRender setModelScale(float modelScale)
+  {
+	  if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+	  {
+		  throw new IllegalArgumentException("modelScale must be finite and greater than 0: " + modelScale);
+	  }
+	  this.modelScale = modelScale;
+	  return this;
+  }
+
+  public float getHeightOffset()
+  {
+	  return this.heightOffset;
+  }
+
+  /**
+   * Sets the height in blocks added to the render position; it must be a finite number.
+   */
+  public CarRender setHeightOffset(float heightOffset)
+  {
+	  if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset))
+	  {
+		  throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+	  }
+	  this.heightOffset = heightOffset;
+	  return this;
   }
 
   /**
